View and subscriber totals read as broken Portuguese once they reach the millions. A video with 1.234.567 views shows "1,2 mi visualizações" and a channel with two million subscribers shows "2 mi inscritos", while the language requires "de" between milhão or bilhão and the noun: "1,2 mi de visualizações", "2 mi de inscritos". Thousands and smaller totals are already right and must keep their wording, as must the bare compact count, the live "assistindo" text, the singular forms and the empty text for negative totals. Popular content is where the mistake shows most.

The compact count itself is fine: it picks a unit by comparing the number with three bounds and appends " mil", " mi" or " bi". The trouble starts when a noun follows. Both viewsText and subsText glue the noun on with a plain space, whatever unit was chosen. In Portuguese, mil behaves like an ordinary numeral and takes the noun directly, but milhão and bilhão are nouns themselves and need "de" before what they count. So the two texts are correct up to the thousands and wrong from the millions on.

The cause is that the choice of unit is lost. It exists only as a branch inside compactCount, which hands back a finished string, so the callers have no way to tell which unit they are about to attach a noun to. I want that choice to be something both the number and the noun can ask about. A small private enum suits this: each unit carries the bound it starts from, its divisor, its suffix and whether it needs "de".

The shortest alternative is to look at the end of the returned string for "mi" or "bi". That ties grammar to formatted text, and it is easy to break when a suffix changes. Another is to compare n with 1_000_000 in each text function. That one is actually wrong near the boundary: the millions begin at 999_500, because from there the thousands would round to 1000. A second copy of the bound would have to repeat that odd number in two functions, so I prefer to keep it in one place and let everything derive from it.

Putting "de" into compactCount is not an option either. It is a public function whose result makes sense alone, and other screens probably show it without a noun, where "1,2 mi de" would be nonsense. The live text also builds on it, and "1,2 mi assistindo" has no noun being counted, so it must stay as it is. The connective therefore belongs in a private helper that joins a count with a singular and a plural noun, used by the views and subscriber texts only.

Taking 1_234_567 views, the present code computes 1.234567, formats it as "1,2 mi" and returns "1,2 mi visualizações". With the new helper the number is still "1,2 mi", the unit is the million one, and the result is "1,2 mi de visualizações". For 15_640 the unit is the thousand one, which takes no connective, so both versions give "15,6 mil visualizações".

The boundary deserves care. At 999_499 the text stays "999 mil visualizações"; at 999_500 the count already reads "1 mi", so the noun has to switch at the same step and give "1 mi de visualizações". Since both the suffix and the connective come from the same lookup, they cannot disagree. The lookup has to test the largest unit first, because each bound is only a lower limit; the declaration order of the enum provides that, and a comment should say so.

Below 1_000 no unit applies, and the lookup returns null. In compactCount that leads to the plain number, just as the present early return does, and in the helper it means a simple space. A total of 1 still gives "1 visualização" and "1 inscrito", and 0 keeps the plural. The negative guard remains at the top of each text function, so the helper never sees an unknown count. The divisions use the same Double divisors as today, so the rounding does not move.

A test should pin views and subscribers at 1, 999, 999_499, 999_500, 2_000_000 and 1_500_000_000, plus a live count in the millions without "de" and a negative total giving empty text. It should also hold compactCount to its present output on both sides of each bound, since its unit selection is being rewritten. The visible strings grow by three characters in the millions, so any tight label that shows them still has to be checked for truncation.

@@ -11,11 +11,25 @@
 
 private val ptBR = Locale("pt", "BR")
 
+/** Unit of a compact count; [takesDe] marks those that need "de" before a noun: "1 mi de inscritos". */
+private enum class CountUnit(val from: Long, val scale: Double, val suffix: String, val takesDe: Boolean) {
+    // Largest first, since of() takes the first unit whose lower bound is reached.
+    // From 999.500 on, the count rounds to the next unit: "1 mi", not "1000 mil".
+    BILLION(999_500_000, 1_000_000_000.0, "bi", true),
+    MILLION(999_500, 1_000_000.0, "mi", true),
+    THOUSAND(1_000, 1_000.0, "mil", false);
+
+    companion object {
+        /** Null below one thousand, where the number is written out in full. */
+        fun of(n: Long): CountUnit? = values().firstOrNull { n >= it.from }
+    }
+}
+
 /** "1,2 mi" / "15,6 mil" tipo YouTube, em pt-BR. */
 fun compactCount(n: Long): String {
     // Negative counts, such as -1 for unknown, render as empty text.
     if (n < 0) return ""
-    if (n < 1_000) return n.toString()
+    val unit = CountUnit.of(n) ?: return n.toString()
     fun one(v: Double): String {
         // até 99 mostra 1 casa; 100+ ou valor quase inteiro arredonda
         return if (v >= 100 || v % 1.0 < 0.05 || v % 1.0 >= 0.95) String.format(ptBR, "%.0f", v)
@@ -23,23 +37,21 @@
     }
     // Example: 15_640 gives 15.64, whose fraction 0.64 keeps one decimal as "15,6 mil"; 1_000_000
     // gives 1.0, near-integer, so "1 mi".
-    return when {
-        // From 999.500 on, the count rounds to the next unit: "1 mi", not "1000 mil".
-        n < 999_500 -> one(n / 1_000.0) + " mil"
-        n < 999_500_000 -> one(n / 1_000_000.0) + " mi"
-        else -> one(n / 1_000_000_000.0) + " bi"
-    }
+    return one(n / unit.scale) + " " + unit.suffix
 }
 
-/** "123 mil visualizações" / "1 visualização" */
+/** Compact count followed by the noun it counts, joined with "de" where the unit requires it. */
+private fun countWithNoun(n: Long, singular: String, plural: String): String {
+    val link = if (CountUnit.of(n)?.takesDe == true) " de " else " "
+    return compactCount(n) + link + if (n == 1L) singular else plural
+}
+
+/** "123 mil visualizações" / "1,2 mi de visualizações" / "1 visualização" */
 fun viewsText(n: Long, live: Boolean = false): String {
     if (n < 0) return ""
-    val c = compactCount(n)
-    return when {
-        live -> "$c assistindo"
-        n == 1L -> "1 visualização"
-        else -> "$c visualizações"
-    }
+    // "assistindo" is not a counted noun, so it never takes "de".
+    if (live) return "${compactCount(n)} assistindo"
+    return countWithNoun(n, "visualização", "visualizações")
 }
 
 fun fullCount(n: Long): String = NumberFormat.getIntegerInstance(ptBR).format(n)
@@ -65,5 +77,5 @@
 
 fun subsText(n: Long): String {
     if (n < 0) return ""
-    return compactCount(n) + if (n == 1L) " inscrito" else " inscritos"
+    return countWithNoun(n, "inscrito", "inscritos")
 }
